The adapter can only be given its items once, through the array or list constructor. Afterwards, the only way to show different data is to build a data provider by hand and pass it to the setter. That setter does not tell the list view anything, so every caller also has to remember to refresh the list. I want a supported way to replace the adapter's items with a new array or list, in the same two forms the constructors accept, and have the list refresh at once. The plain setter should keep working exactly as it does now.

Today the adapter picks its data source in exactly two places. The array constructor wraps the items in an ArrayDataProvider, and the list constructor wraps them in a ListDataProvider. Both forward to the private constructor. After that, the only way to change the data is setItemDataProvider, which just stores the new provider. The header comment even says that this setter does not notify the list. Nothing else in the class calls notifyDataSetChanged, so swapping data is entirely the caller's problem.

The product list fragment shows what that costs. It assigns itemDataProvider from Kotlin and builds an ArrayDataProvider itself from products.toTypedArray(). So it repeats the wrapping that the constructor already does, and it must separately make sure the list view learns about the change. Suppose the adapter starts with a three-element array and the setter receives a provider of five items. getCount immediately reports 5, but the ListView still believes it has 3 rows until someone notifies it. Android's ListView is probably strict about that mismatch during layout.

I want to keep this inside the adapter, because the adapter already owns the array-versus-list decision. I'll add two setItems methods, one taking T[] and one taking List<T>. They mirror the two public constructors and wrap the items in the same provider types. Both go through one new two-argument setItemDataProvider that stores the provider and, when its boolean is true, calls notifyDataSetChanged. That overload also covers callers who build their own provider but want the refresh handled for them.

I considered making the existing one-argument setter always notify, and rejected it. The header documents it as non-notifying, and the Kotlin fragment relies on it as a property setter. Changing its behaviour could add a second refresh wherever callers already notify afterwards, and some may deliberately swap several things before a single refresh. So the one-argument setter stays byte for byte the same, and notification becomes an explicit choice.

On Kotlin interop: a getter plus a one-argument setter is what lets the fragment write adapter?.itemDataProvider = .... Adding a two-argument overload beside it does not disturb that property access. The setItems overloads have no matching getItems getter, so Kotlin will not turn them into a property and no existing call changes meaning. I also check that T[] and List<T> remain distinct overloads after erasure (Object[] versus List), the same way the two constructors already coexist.

Some edge cases. setItems must run on the UI thread, like any notifyDataSetChanged call. The adapter does not copy the array or list. A caller who later mutates the same list still needs to notify, exactly as with the list constructor today. Passing null items behaves the same as passing null to the constructors, since the same provider classes are built. I am not adding special handling for that, because the constructors don't either.

Concretely, take the three-item adapter again. Calling setItems with a five-element list replaces the provider with a ListDataProvider over those five items and then fires notifyDataSetChanged. The next layout asks getCount, gets 5, and getView rebinds rows through bindData. That path is already safe for recycled views because the existing comment requires bindData to set every field. Calling setItemDataProvider(provider, false) is equivalent to today's setter. Calling it with true matches what setItems does internally.

The documentation needs updating in two places. The header comment should describe both the plain setter and the notifying paths. The class Javadoc should mention that items can be replaced after construction. A test should pin down three things. A registered DataSetObserver sees onChanged exactly once per setItems call and per notifying setter call. The one-argument setter and setItemDataProvider(p, false) trigger no onChanged at all. After setItems, getCount and getItem reflect the new array or list.

@@ -2,7 +2,9 @@
  * Adapts an ItemDataProvider to BaseAdapter, so an array or a list can back the same list view.
  * getView inflates the cell layout only when there is no view to recycle and always calls the
  * subclass's bindData with the item at that position. The provider can be swapped through the
- * setter, which does not notify the list.
+ * plain setter, which does not notify the list, or through the notifying setter and the setItems
+ * methods, which refresh the list right away. setItems takes an array or a list, like the
+ * constructors.
  */
 package com.melvelia.nem.ui.common.adapter;
 
@@ -17,6 +19,8 @@
 /**
  * A generic list adapter backed by an {@link ItemDataProvider}.
  * Additional functions can be implemented in subclasses if needed.
+ * Items can be replaced after construction with {@link #setItems(Object[])} or
+ * {@link #setItems(List)}, which also notify the list that its data changed.
  */
 public abstract class AbsSimpleAdapter<T> extends BaseAdapter {
 
@@ -30,6 +34,17 @@
 
     public void setItemDataProvider(ItemDataProvider<T> itemDataProvider) {
         this.itemDataProvider = itemDataProvider;
+    }
+
+    /**
+     * Swaps the provider and, when {@code notify} is true, tells the list that its data changed
+     * so the visible rows are rebound right away.
+     */
+    public void setItemDataProvider(ItemDataProvider<T> itemDataProvider, boolean notify) {
+        this.itemDataProvider = itemDataProvider;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +63,22 @@
 
     public AbsSimpleAdapter(Context context, List<T> items, int cellLayoutId) {
         this(context, new ListDataProvider<>(items), cellLayoutId);
+    }
+
+    /**
+     * Replaces the items with an array, wrapped the same way as in the array constructor,
+     * and refreshes the list.
+     */
+    public void setItems(T[] items) {
+        setItemDataProvider(new ArrayDataProvider<>(items), true);
+    }
+
+    /**
+     * Replaces the items with a list, wrapped the same way as in the list constructor,
+     * and refreshes the list.
+     */
+    public void setItems(List<T> items) {
+        setItemDataProvider(new ListDataProvider<>(items), true);
     }
 
     @Override
